When the photo/video switch button stops responding, or a tap starts an unexpected mode change, the device log shows nothing from this plugin. Whether the button is available depends on several pieces of camera and preview state, so the cause has to be guessed. Please make availability changes and requested mode switches traceable in the debug log, without flooding it and without altering how the buttons behave.

Two moments matter when somebody asks why the switch did not work: when a button is enabled or disabled, and when a tap turns into a ChangeOutputModeAction. Today both are silent. setSwitchModeButtonEnabled receives a bare boolean and writes two setEnabled values, so whatever made that boolean false is lost by then. changeInputType dispatches the old mode, the new mode and the camera id, then emits the new mode, and leaves no trace either. The emission matters beyond this class, since PreviewOverlayControlsPlugin subscribes to it.

I could log in each subscription that computes the flag, but that spreads near-identical messages around and a later caller could forget one. setSwitchModeButtonEnabled is the common point where the flag becomes button state, so I log there, together with the session, photo, panorama and video statuses and the two preview flags. These are probably what most callers decide from. If a caller disables the switch for some other reason, the line shows a disabled switch beside inputs that all look fine, which at least rules those out. For the tap, one line just before the dispatch is enough, and it still appears if something downstream of the dispatch fails.

The catch is noise. The existing guard compares both buttons with the requested value, yet only one button can ever be enabled. Take photo mode with the video button enabled and the photo button disabled, and a repeated call with true. The photo button differs from true, so the guard passes and the same values are written again. A message placed directly inside that guard would repeat on every such call. I therefore work out the two target values first and log only if at least one button is about to change. In this example the targets are true for video and false for photo, both already hold, and nothing is logged. A call with false from the same state gives false for both, so one line reports video=false, photo=false with the surrounding state. If the camera mode becomes a video mode and true arrives, the two buttons trade places and that is logged too.

The setEnabled calls still run with the same values and in the same order, so the buttons behave as before. The comparison has to come before those calls, otherwise it would never see a difference. The statuses are read while logging, so they describe that instant; a caller acting on an emitted value may briefly disagree with what the preview plugin reports. I use the platform Log at debug level, since these lines serve diagnosis and are not warnings.

A test should pin down that a repeated true in photo mode logs nothing, that going from true to false logs exactly once, and that a tap logs the old and new modes before the action is dispatched. It should also check the enabled state of both buttons in each case. Tests on a plain JVM need a working stand-in for Log, which still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 
 public class SwitchInputTypePlugin extends SimplePlugin {
 
+    private static final String TAG = "SwitchInputTypePlugin";
+
     private final SessionStore sessionStore;
     private final PhotoStore photoStore;
     private final VideoStore videoStore;
@@ -402,6 +405,9 @@
             newCameraMode = settingsStore.state().getValueOf(Settings.VideoMode.class);
         }
 
+        Log.d(TAG, "Switch requested: " + oldCameraMode + " -> " + newCameraMode +
+                " [cameraId=" + selectedCameraId + "]");
+
         // The action is dispatched before the processor emits, so subscribers to
         // changingInputTypeStartedFlowable hear of the change after the action has been sent.
         dispatcher.dispatch(new ChangeOutputModeAction(oldCameraMode, newCameraMode, selectedCameraId));
@@ -470,9 +476,33 @@
     private void setSwitchModeButtonEnabled(boolean enabled) {
         if (switchVideoInputTypeButton.isEnabled() != enabled || switchPhotoInputTypeButton.isEnabled() != enabled) {
             boolean isPhotoMode = settingsStore.getValueOf(Settings.CameraMode.class).isPhoto();
-            switchVideoInputTypeButton.setEnabled(enabled && isPhotoMode);
-            switchPhotoInputTypeButton.setEnabled(enabled && !isPhotoMode);
+            final boolean isVideoButtonEnabled = enabled && isPhotoMode;
+            final boolean isPhotoButtonEnabled = enabled && !isPhotoMode;
+
+            // A repeated true gets this far as well, so log only when a button really changes.
+            if (switchVideoInputTypeButton.isEnabled() != isVideoButtonEnabled ||
+                    switchPhotoInputTypeButton.isEnabled() != isPhotoButtonEnabled) {
+                logSwitchModeButtonsChange(isVideoButtonEnabled, isPhotoButtonEnabled);
+            }
+
+            switchVideoInputTypeButton.setEnabled(isVideoButtonEnabled);
+            switchPhotoInputTypeButton.setEnabled(isPhotoButtonEnabled);
         }
+    }
+
+    /**
+     * Logs the new enabled state of both buttons next to the state that usually decides it, as
+     * read at the time of the call.
+     */
+    private void logSwitchModeButtonsChange(boolean isVideoButtonEnabled, boolean isPhotoButtonEnabled) {
+        Log.d(TAG, "Switch buttons enabled: video=" + isVideoButtonEnabled +
+                ", photo=" + isPhotoButtonEnabled +
+                " [session=" + sessionStore.state().status +
+                ", photoStatus=" + photoStore.state().status +
+                ", panoramaStatus=" + panoramaStore.state().status +
+                ", videoStatus=" + videoStore.state().videoStatus +
+                ", pageBeingChanged=" + previewOverlayControlsPlugin.get().isPageBeingChanged() +
+                ", previewHidden=" + previewOverlayControlsPlugin.get().isPreviewHidden() + "]");
     }
 
     /**
